The mapping code in VideoMapper says several things more than once. toRotation spells out a branch for every index although most map to themselves, so the one swap and the special value are hard to spot. toBusinessType reports and returns UNKNOWN in two separate places with identical statements, which can drift apart. toScaleMode nests its fallback in an else chain that its returns make pointless. Please simplify these three so each rule is stated once. Every input, including null, empty, negative and out-of-range values, must keep its present result, and the reported texts must not change.

The three methods I want to touch are pure conversions, and none of them is wrong today. The trouble is how much text they spend on few rules. In toRotation there are eight case labels, each with its own return, plus a default. Five of those pairs only hand the argument back. The interesting facts, that 5 gives 6, 6 gives 5, 7 gives -1 and everything else gives -2, sit at the bottom of a ladder that looks regular all the way down, so a reader can easily miss the swap.

In toBusinessType the duplication is literal. The guard at the top calls ErrorReporter3.report with "getBusinessType-" plus the key and returns BusinessType.UNKNOWN, and the default branch of the switch holds the same two statements. The comment above the default even explains that the prefixes match so that both kinds show up together. That is an agreement kept by hand: if someone changes the prefix or the fallback in one place and forgets the other, the two cases silently part ways.

The guard exists for one real reason, which its comment gives: a switch on a null String throws NullPointerException. An empty key does not need it, because an empty string that matches no label lands in the default anyway. So only null needs care before the switch. I switch on String.valueOf(bizType), which yields the word "null" for a null reference and the same text for anything else. Since bizType has the static type String, the call resolves to the Object overload, not the char array one, so it does not throw on null.

The default branch goes on concatenating bizType itself, so the reported text is the same as before. Take null: at present the guard catches it, reports "getBusinessType-null" and returns UNKNOWN. Afterwards the switch sees "null", falls to the default, reports "getBusinessType-null" and returns UNKNOWN. An empty key gives "getBusinessType-" with nothing after it on both routes. In each case there is exactly one report, as now. A caller that really passes the four-letter word "null" already ends in the default today and still does.

This rests on no case label being "null", which is an unlikely key, but I want the assumption written down, so the comment over the switch states it together with the reason for the conversion. I considered pulling the two statements into a private helper and keeping the guard. That would also remove the copy, but it would leave two exits for one outcome and add a method to read. Letting everything unknown arrive at a single branch is shorter and makes divergence impossible. With the guard gone its TextUtils import has no purpose there, so it goes as well.

For toRotation I use a small constant array indexed by the argument. The indices start at 0 and have no gaps, so an array fits naturally, and the whole mapping can be read in one line: 0, 1, 2, 3, 4, 6, 5, -1. Grouping the case labels for 0 to 4 over a single return would also have been possible, but it still takes a dozen lines or more to say what one row of numbers says. Arithmetic for the swap would be shorter still, yet it would hide the rule behind a trick, so I leave that alone.

The bounds need to be exact. The array has eight entries, so the valid indices are 0 to 7, and anything below 0 or at or above the length returns -2 before the array is read. With 5 the switch returns 6 now, and the array holds 6 at position 5. With 9 the default returns -2 now, and the range check returns -2 afterwards. A negative argument such as -1 takes the default today and must not reach the array, which is why the lower bound is tested as well. Note that 7 gives -1 and not -2, so the last entry matters. The array is private and never written, so the method keeps no state between calls.

In toScaleMode each branch returns, so the else parts carry no meaning. I turn them into two plain checks followed by the aspect-fit fallback as the last statement. DW_FIT_X_Y still gives SCALE_TO_FILL, and a null mode still fails both identity comparisons and gets SCALE_ASPECT_FIT. I do not turn this into a switch, because that would throw on null.

No signature changes, so callers are unaffected. VideoKitInterfaceImpl passes both bizType and sourceBizType to toBusinessType and assigns the result directly; it gets the same value for each key as before. The case labels between the head of the switch and its default stay as they are, and only the comment on the default needs rewording, since null and empty keys now arrive there too.

A test should pin the edges more than the middle. For toRotation that means every index from 0 to 7 plus -1, 8 and the extreme int values. For toBusinessType it means null, empty, an unrecognised key and a known one such as "dingtalk_video_play", checking for the first three that UNKNOWN comes back and, if the reporter can be observed, that exactly one message with the expected text is sent. For toScaleMode, the two special ratios and null are enough.

@@ -6,8 +6,6 @@
  * switch on a null enum does.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,17 +17,23 @@
 public class VideoMapper {
 
     /**
+     * Results of toRotation by index: 0 to 4 map to themselves, 5 and 6 swap, and 7 gives -1.
+     * Indices outside the array are handled by toRotation itself.
+     */
+    private static final int[] ROTATIONS = {0, 1, 2, 3, 4, 6, 5, -1};
+
+    /**
      * Only center-crop and fit-XY have their own modes; any other ratio, including null (the ==
      * checks do not throw), maps to aspect-fit.
      */
     public static IPlayer.ScaleMode toScaleMode(MediaAspectRatio mode) {
         if (mode == MediaAspectRatio.DW_CENTER_CROP) {
             return IPlayer.ScaleMode.SCALE_ASPECT_FILL;
-        } else if (mode == MediaAspectRatio.DW_FIT_X_Y) {
+        }
+        if (mode == MediaAspectRatio.DW_FIT_X_Y) {
             return IPlayer.ScaleMode.SCALE_TO_FILL;
-        }else {
-            return IPlayer.ScaleMode.SCALE_ASPECT_FIT;
         }
+        return IPlayer.ScaleMode.SCALE_ASPECT_FIT;
     }
 
     /**
@@ -71,26 +75,10 @@
      * e.g. toRotation(5) returns 6 and toRotation(9) returns -2.
      */
     public static int toRotation(int angle) {
-        switch (angle) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 6;
-            case 6:
-                return 5;
-            case 7:
-                return -1;
-            default:
-                return -2;
+        if (angle < 0 || angle >= ROTATIONS.length) {
+            return -2;
         }
+        return ROTATIONS[angle];
     }
 
     /**
@@ -99,13 +87,10 @@
      */
     @NonNull
     public static BusinessType toBusinessType(String bizType) {
-        // This check must come before the switch, because a switch on a null String throws
-        // NullPointerException; a null input is reported as "getBusinessType-null".
-        if (TextUtils.isEmpty(bizType)) {
-            ErrorReporter3.report("getBusinessType-" + bizType);
-            return BusinessType.UNKNOWN;
-        }
-        switch (bizType) {
+        // A switch on a null String throws NullPointerException, so null is turned into "null"
+        // first. No case below uses that word as its key, so a null input reaches the default
+        // branch and is reported as "getBusinessType-null".
+        switch (String.valueOf(bizType)) {
             case "dingtalk_video_play":
                 return BusinessType.LIVE_VIDEO_PLAYER;
             case "dingtalk_liveReplay":
@@ -137,8 +122,8 @@
                 return BusinessType.LIVE_DT_VIDEO_VIEW;
             case "dingtalk_live_clip":
                 return BusinessType.LIVE_CLIP;
-            // Unrecognised keys are reported with the same prefix as empty ones, so both show up
-            // together.
+            // Null, empty and unrecognised keys all end up here, so they are reported with the same
+            // prefix and show up together.
             default:
                 ErrorReporter3.report("getBusinessType-" + bizType);
                 return BusinessType.UNKNOWN;
